The playback broadcast receiver only understands play/pause, next, previous and launch. Notification buttons, widgets or a headset helper that want to jump back or ahead within the current track have no action to send, and such intents are silently ignored. Two more actions are wanted, for seeking back and seeking forward within the current item. By default they should use the player's configured step. A sender may also pass an optional offset in milliseconds, sent as a long extra. The result must never land before the start, or past the end when the length is known.

The receiver maps the action string of a broadcast onto one `ExoPlayer`. "action_play_pause" toggles between `pause()` and `play()`. "action_next" calls `seekToNext()` and "action_prev" calls `seekToPrevious()`. "action_launch_player" invokes the callback passed in at construction. Anything else reaches `default: break;` and does nothing after the debug log. The only way to move within the current item is therefore to skip it entirely, so a "back 10 seconds" or "ahead 30 seconds" control cannot be driven through this receiver at all.

The obvious place for the new behaviour is the existing switch. I want two new cases, "action_seek_back" and "action_seek_forward", named in the same style as the existing literals. Keeping plain string cases matches how the file already works. Turning every action into constants now would be a wider change than the feature needs.

The open question is how far to seek. `ExoPlayer` already has `seekBack()` and `seekForward()`. They use the increments configured on the player, so whoever builds the player in the service decides the step in one place. That should be the default. Some senders will want a specific jump, though, and an intent extra is the natural carrier for it in a broadcast. I add a public constant `EXTRA_SEEK_MS` holding "extra_seek_ms", so senders refer to the key by name rather than retyping it. If that extra holds a positive long, the receiver seeks by exactly that many milliseconds from `getCurrentPosition()` and calls `seekTo`. Zero, negative or missing values all fall back to the player's own increment. Treating a negative offset as "the other direction" would only make the two actions ambiguous, so I don't.

For the explicit offset I clamp the target myself. Going below zero becomes zero. Going past `getDuration()` becomes the duration, but only when the duration is not `C.TIME_UNSET`. When the length is unknown, for example for a live or still-loading stream, there is no upper bound to apply, and `seekTo` gets the sum clamped only at zero. That needs an import of `com.google.android.exoplayer2.C`. I do not clamp in the fallback path because `seekBack()`/`seekForward()` handle their own bounds inside the player.

The logic lives in a private helper, `seekBy(Intent, boolean forward)`, placed after `onReceive`, so that both cases stay one line each like their neighbours. Passing the intent is safe there. The switch only runs when `action` is non-null, and `action` is only non-null when `intent` is, so the helper never sees a null intent.

Two examples show the difference. Suppose the player sits at 30000 ms in an item of 35000 ms. An intent with action "action_seek_forward" and a long extra "extra_seek_ms" of 10000 currently falls to the default branch and nothing happens. With the new lines the target is 40000, which is clamped to 35000, and the player receives `seekTo(35000)`. Now suppose the position is 4000 ms and an "action_seek_back" intent carries no extra. Today it is ignored as well. Afterwards `getLongExtra` returns 0, so the helper calls `seekBack()` and the player moves back by its configured increment.

One edge case is the type of the extra. `getLongExtra` returns the default when the extra was stored as an int, so a sender that writes `putExtra(key, 10000)` with an int literal gets the player's default step, not 10000 ms. I document the extra as a long on the constant. I do not widen the read to several types, since that would add guesswork the receiver shouldn't do. The existing actions keep their behaviour, and the launch callback is still the only thing run for "action_launch_player". The service builds this receiver as `PlayerActionReceiver(player) { ... }`. That constructor does not change, so it keeps compiling. Whether the service's intent filter lists the new actions has to be checked there, because the receiver can only react to broadcasts it is registered for.

The class header comment lists the supported commands, so it has to mention seeking back and forward within the current item. Otherwise it becomes false. The javadoc on the new constant explains the unit, the expected type and the fallback.

A test should pin down several things. With no extra, each new action calls `seekBack()` or `seekForward()` respectively. A positive extra produces `seekTo(position ± offset)`. The result is clamped at zero and at a known duration, and the upper clamp is skipped when the duration is `C.TIME_UNSET`. An int-typed or non-positive extra falls back to the player's increment. Unknown actions must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcast intents into commands on one ExoPlayer. The action string selects toggling
- * play/pause, skipping to the next or previous item, or running the launch callback given at
- * construction. Intents with no action, or with an unknown one, are logged and then ignored.
+ * play/pause, skipping to the next or previous item, seeking back or forward within the current
+ * item, or running the launch callback given at construction. Intents with no action, or with
+ * an unknown one, are logged and then ignored.
  */
 package app.audiocover;
 
@@ -16,9 +17,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 
 public final class PlayerActionReceiver extends BroadcastReceiver {
+    /**
+     * Optional long extra for "action_seek_back" and "action_seek_forward": the offset in
+     * milliseconds. When missing or not positive, the player's own seek increment is used.
+     */
+    public static final String EXTRA_SEEK_MS = "extra_seek_ms";
+
     public final ExoPlayer player;
     /**
      * Run only for "action_launch_player"; the receiver does nothing else for that action.
@@ -65,6 +73,12 @@
                 case "action_prev":
                     player.seekToPrevious();
                     break;
+                case "action_seek_back":
+                    seekBy(intent, false);
+                    break;
+                case "action_seek_forward":
+                    seekBy(intent, true);
+                    break;
                 case "action_launch_player":
                     launchAction.invoke();
                     break;
@@ -74,4 +88,30 @@
         }
     }
 
+    /**
+     * Moves the playhead by the offset in {@link #EXTRA_SEEK_MS} when the intent carries a
+     * positive one, or by the player's own seek-back/seek-forward increment otherwise. An
+     * explicit offset never lands below zero or, when the duration is known, past the end.
+     */
+    private void seekBy(Intent intent, boolean forward) {
+        long offsetMs = intent.getLongExtra(EXTRA_SEEK_MS, 0L);
+        if (offsetMs <= 0L) {
+            if (forward) {
+                player.seekForward();
+            } else {
+                player.seekBack();
+            }
+            return;
+        }
+        long target = player.getCurrentPosition() + (forward ? offsetMs : -offsetMs);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && target > duration) {
+            target = duration;
+        }
+        if (target < 0L) {
+            target = 0L;
+        }
+        player.seekTo(target);
+    }
+
 }
